A parent category row can only report its own consent. It cannot say how many of its child rows are switched on, or whether only some of them are. Any screen that wants a mixed "some but not all" indicator has to walk the children and repeat the switch rule itself. The element should answer both questions directly, using the same rule the switch uses.

The element holds the user's explicit consent in `isExplicitlyConsented` and a list of child rows in `subCategories`, filled through `addSubElement`. It also knows whether it is mandatory through `isMandatoryConsented`, which returns true only for a `TCCustomCategory` flagged mandatory. Each row answers for itself. A parent has no summary of its children. The consent category view decides whether a switch is on with `isExplicitlyConsented() || isMandatoryConsented()`. Any code that wants to summarise the children therefore has to copy that expression and loop over `getSubElements()`. That rule would then live in several places and could drift apart.

I will add two read-only queries next to `getSubElements`. The first counts the direct sub elements whose switch would show as on, using exactly the explicit-or-mandatory rule. The second builds on the count and reports a partial state: at least one child is on and at least one is off. I keep both to direct children. The list is a tree, and a recursive count would mix rows from different levels, which a parent switch does not display. A caller that needs deeper levels can still walk `getSubElements()` itself.

I considered storing the count as a field and updating it in `addSubElement`, but that goes wrong easily. `getSubElements` hands out the live list, and `setExplicitlyConsented` on a child would not reach the parent. Computing the value on each call is cheap for lists of this size, and it is always correct. I also leave the unused `isMandatoryConsentGiven` field alone. Giving it a meaning is a separate decision.

Take a parent with three children. A is read from the stored string "1", so it is explicitly consented. B is read from "0" and is not mandatory. C is a mandatory custom category read from "0". Today the element offers nothing for this case, and a caller has to loop. With the new queries, the count is 2, because A is explicit and C is mandatory. The partial check gives true, because 2 lies strictly between 0 and 3. If B were stored as "1", the count would be 3 and the partial check false. A parent with no children gives a count of 0 and false. The constructor always creates the list, so neither query meets a null list. Children are expected to be freshly built elements, as the consent manager probably does. Null entries are not guarded, which matches `addSubElement`, since it does not reject them either.

The header comment lists what the row carries. I will extend it to mention the child summary, so it stays accurate. No existing method changes its result, and no caller needs to change. Tests should cover: an empty parent (0 and false); mixed children including a mandatory one with a "0" value (counted as on); all children on (partial false); all children off (partial false); and grandchildren not contributing to the parent's count.

@@ -2,7 +2,8 @@
  * Wraps a category as one settings-list row, carrying whether it has a consent switch, the user's
  * explicit consent and a list of child rows. Children are appended by callers through
  * addSubElement, and mandatory status is read straight from the wrapped category when it is a
- * custom one.
+ * custom one. A parent row can also summarise how many of its direct children are switched on,
+ * using the same explicit-or-mandatory rule as the switch itself.
  */
 package com.zentatix.lib.consent.models.ui;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Number of direct sub elements whose switch shows as on, i.e. explicitly consented or
+     * mandatory. Rows nested below the sub elements are not counted.
+     */
+    public int getConsentedSubElementCount() {
+        int count = 0;
+        for (TCConsentElement element : this.subCategories) {
+            if (element.isExplicitlyConsented() || element.isMandatoryConsented()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when some, but not all, direct sub elements are consented, so a parent row can show
+     * a mixed state. Always false for an element without sub elements.
+     */
+    public boolean hasPartialSubConsent() {
+        int consented = getConsentedSubElementCount();
+        return consented > 0 && consented < this.subCategories.size();
+    }
+
+    /**
      * List type for this view item
      * 1 - parent elements - category
      */
